The reward-video wrapper's SDK callbacks are harder to follow than they need to be. Most of them check the ad listener through one accessor and then call it through a different one, which reads the same field twice. The two failure paths, failed load and failed video download, each repeat the same two-step "record the error, mark as failed" sequence through separate accessor pairs. The loaded callback also fetches the SDK ad object twice. I want each callback to read its collaborator once and to share one failure path. Behaviour, callback order and the public static accessors must stay exactly as they are today.

The wrapper builds a `RewardVideoAd` in `onFailureReported` and passes it an anonymous `RewardVideoAdListener`. Every callback in that listener follows the same shape: log, then maybe forward to `adListener`. The forwarding itself is spread over a large set of public static accessors on the class, such as `getAdListenerTwo`, `getShowCallback`, `getErrorListener`, `getShowListener` and `getCloseListener`. Every one of them returns `recipient.adListener`. So when `onAdShow` runs `if (getAdListenerTwo(...) != null) getShowCallback(...).onAdImpression()`, it reads the same field twice through two names. Someone reading the callback has to open both accessors to confirm that the guarded value and the called value are the same.

The same double read appears in `onAdClick` (`getErrorListener` then `getShowListener`), `onAdClose` (`getAdListenerThree`, then `getCloseListener` and `getClosedListener`), `onAdLoaded` (`getLoadListener` then `getLoadedListener`), `playCompletion` (`getCompletionListener` then `getRewardListener`) and `onAdSkip` (`getClickListener` then `getSkipListener`). `onRewardVerify` is the worst case. It guards with `getRewardVerifyListener`, calls `onAdRewarded` through `getAdListener`, and casts the result of `getActivityListener` to `AdErrorListener` on the other branch: three names for one field in one method.

Beyond readability, the pattern is fragile in a small way. The null check protects one read and the call goes through a second read. If `adListener` were ever reassigned or cleared between the two, the guard would no longer protect the call. Reading the listener once into a local and both checking and using that local removes that gap. It also makes each callback say plainly what it does.

The failure handling has its own duplication. `onAdFailed` calls `callSetLastError` and then `callReleaseAd`. `onVideoDownloadFailed` calls `setLastVideoError` and then `releaseVideoAd`. Those four statics are two pairs of identical bodies: one pair calls `handleLoadFailure(error)`, the other calls `markFailed()`. Both callbacks therefore run "handle failure with a message, then mark failed", spelled out twice with different names. I want one helper that does the pair in that order, so the two callbacks cannot drift apart. For example, one should not later gain an extra step the other lacks.

`onAdLoaded` also calls `getRewardVideoAd(RewardVideoAdWrapper.this)` twice within one `applyBidPrice` call, once for `getPECPM()` and once for `getECPMLevel()`. Reading the ad object into a local first makes it obvious that both bid values come from the same loaded ad.

I considered deleting the redundant static accessors and pointing everything at one getter. That would be the largest simplification. But they are public static methods on a public class, other code in the program may call them, and removing methods for merely looking unused is not something I want to risk. They stay exactly as they are. Inside the listener, I pick one accessor per callback, usually the one the callback already used for its first forwarding call, except `onRewardVerify`, which keeps its guard accessor `getRewardVerifyListener`. The new failure helper calls the existing `callSetLastError` and `callReleaseAd`, so it goes through the same path `onAdFailed` already uses. I make the helper private, since it is internal plumbing and not something other classes should start relying on.

The helper follows the class's existing conventions. It is a static method taking `RewardVideoAdWrapper recipient` plus the error string, like its neighbours, and carries the same timing wrapper every other method in the class has. I give it a fresh marker name so it does not collide with the numbered locals used elsewhere. I place it just before `getAdObject`, after the last static accessor, so it sits with the other statics.

Now some concrete cases. Take `onAdShow` with `adListener` holding a listener L. Today `getAdListenerTwo` returns L, which is non-null, then `getShowCallback` returns L and `L.onAdImpression()` runs. With the new lines, `getShowCallback` returns L once into `listener`, the check passes, and `L.onAdImpression()` runs. With `adListener` null, both versions skip the call and only log. `onAdClose` with L: today `L.onPageDismissed()` runs and then `L.onAdClosed()`; afterwards it is the same two calls on the same local, in the same order.

For `onRewardVerify(false)` with listener L, today the code logs, confirms L is non-null via `getRewardVerifyListener`, and then casts `getActivityListener(...)`, which is L, to `AdErrorListener` and calls `onError(new PageState(-500, ...))`. Afterwards the local read through `getRewardVerifyListener` is L, the same cast is applied, and the same `PageState` with code -500 is passed. If L does not implement `AdErrorListener`, the cast fails with the same `ClassCastException` as before. I am not changing that, because the task is a refactor, not a behaviour change. For `onRewardVerify(true)`, the reward log line runs and then `L.onAdRewarded()`, as before.

For failures, `onAdFailed("x")` today runs `handleLoadFailure("x")` and then `markFailed()` through the `call…` statics. Afterwards it runs the helper, which calls those same two statics in the same order. `onVideoDownloadFailed` today passes the result of `StringDecoder.decode("")` through `setLastVideoError`, then calls `releaseVideoAd`. Afterwards the same decoded argument is computed and handed to the helper, which reaches `handleLoadFailure` and `markFailed` in the same order. The error logging before each of these is untouched, so log output and sequence stay identical.

One edge to watch is naming. Declaring a local called `listener` inside each callback method could shadow something. The enclosing anonymous class and the wrapper probably have no member of that name, and even if a superclass did, a local shadowing a field inside a method body is legal and harmless here. Each callback is its own method, so the locals do not clash with each other. `AdListener` is already used as a type in this class, so no import is needed. The `loadedAd` local in `onAdLoaded` is typed `RewardVideoAd`, which is already imported.

Nothing else in the file needs to change. `onFailureReported` still constructs the ad, sets the app sid, download policy, user id, extra info and request parameters, and calls `load()`. `showAd`, `isReady`, `getAdInfoObject` and the rest are outside this work. The timing wrappers inside each callback stay in place around the simplified bodies.

For tests, I would drive the anonymous listener through a wrapper whose `adListener` is a recording fake. The assertions would be: each SDK callback produces exactly one corresponding listener call, or two for `onAdClose`, in the recorded order, with the same arguments as before. A null `adListener` produces no calls and no exception in every forwarding callback. `onAdFailed` and `onVideoDownloadFailed` both end with `handleLoadFailure` invoked with the expected message and followed by `markFailed`. `onRewardVerify(false)` delivers an error with code -500 to a listener that also implements `AdErrorListener`. A bid-price check in `onAdLoaded` should confirm both values still come from the same `RewardVideoAd` instance.

@@ -334,6 +334,16 @@
         return result;
     }
 
+    private static void reportLoadFailure(RewardVideoAdWrapper recipient, String error) {
+        long actionMarker38 = System.currentTimeMillis();
+        callSetLastError(recipient, error);
+        callReleaseAd(recipient);
+        long applyDuration38 = System.currentTimeMillis() - actionMarker38;
+        if (applyDuration38 > 1758191873445L) {
+            System.out.println(applyDuration38 + "");
+        }
+    }
+
     @Override
     public Object getAdObject() {
         long actionMarker31 = System.currentTimeMillis();
@@ -353,8 +363,9 @@
             public void onAdShow() {
                 long actionMarker0 = System.currentTimeMillis();
                 AppLogger.info(getDownloadId(RewardVideoAdWrapper.this), StringDecoder.decode(""));
-                if (getAdListenerTwo(RewardVideoAdWrapper.this) != null) {
-                    getShowCallback(RewardVideoAdWrapper.this).onAdImpression();
+                AdListener listener = getShowCallback(RewardVideoAdWrapper.this);
+                if (listener != null) {
+                    listener.onAdImpression();
                 }
                 long applyDuration0 = System.currentTimeMillis() - actionMarker0;
                 if (applyDuration0 > 1758191873443L) {
@@ -366,8 +377,9 @@
             public void onAdClick() {
                 long actionMarker1 = System.currentTimeMillis();
                 AppLogger.info(getClickId(RewardVideoAdWrapper.this), StringDecoder.decode(""));
-                if (getErrorListener(RewardVideoAdWrapper.this) != null) {
-                    getShowListener(RewardVideoAdWrapper.this).onAdClicked();
+                AdListener listener = getShowListener(RewardVideoAdWrapper.this);
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
                 long applyDuration1 = System.currentTimeMillis() - actionMarker1;
                 if (applyDuration1 > 1758191873443L) {
@@ -379,9 +391,10 @@
             public void onAdClose(float v) {
                 long actionMarker2 = System.currentTimeMillis();
                 AppLogger.info(getAdId(RewardVideoAdWrapper.this), StringDecoder.decode(""));
-                if (getAdListenerThree(RewardVideoAdWrapper.this) != null) {
-                    getCloseListener(RewardVideoAdWrapper.this).onPageDismissed();
-                    getClosedListener(RewardVideoAdWrapper.this).onAdClosed();
+                AdListener listener = getCloseListener(RewardVideoAdWrapper.this);
+                if (listener != null) {
+                    listener.onPageDismissed();
+                    listener.onAdClosed();
                 }
                 long applyDuration2 = System.currentTimeMillis() - actionMarker2;
                 if (applyDuration2 > 1758191873443L) {
@@ -393,8 +406,7 @@
             public void onAdFailed(String msg) {
                 long actionMarker3 = System.currentTimeMillis();
                 AppLogger.error(getRewardVerifyId(RewardVideoAdWrapper.this), StringDecoder.decode("") + msg);
-                callSetLastError(RewardVideoAdWrapper.this, msg);
-                callReleaseAd(RewardVideoAdWrapper.this);
+                reportLoadFailure(RewardVideoAdWrapper.this, msg);
                 long applyDuration3 = System.currentTimeMillis() - actionMarker3;
                 if (applyDuration3 > 1758191873443L) {
                     System.out.println(applyDuration3 + "");
@@ -405,9 +417,11 @@
             public void onAdLoaded() {
                 long actionMarker4 = System.currentTimeMillis();
                 AppLogger.info(getShowId(RewardVideoAdWrapper.this), StringDecoder.decode(""));
-                applyBidPrice(getRewardVideoAd(RewardVideoAdWrapper.this).getPECPM(), getRewardVideoAd(RewardVideoAdWrapper.this).getECPMLevel());
-                if (getLoadListener(RewardVideoAdWrapper.this) != null) {
-                    getLoadedListener(RewardVideoAdWrapper.this).onAdLoaded();
+                RewardVideoAd loadedAd = getRewardVideoAd(RewardVideoAdWrapper.this);
+                applyBidPrice(loadedAd.getPECPM(), loadedAd.getECPMLevel());
+                AdListener listener = getLoadedListener(RewardVideoAdWrapper.this);
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
                 long applyDuration4 = System.currentTimeMillis() - actionMarker4;
                 if (applyDuration4 > 1758191873443L) {
@@ -419,8 +433,9 @@
             public void playCompletion() {
                 long actionMarker5 = System.currentTimeMillis();
                 AppLogger.info(getPlayCompletionId(RewardVideoAdWrapper.this), StringDecoder.decode(""));
-                if (getCompletionListener(RewardVideoAdWrapper.this) != null) {
-                    getRewardListener(RewardVideoAdWrapper.this).onVideoPlayEnd();
+                AdListener listener = getRewardListener(RewardVideoAdWrapper.this);
+                if (listener != null) {
+                    listener.onVideoPlayEnd();
                 }
                 long applyDuration5 = System.currentTimeMillis() - actionMarker5;
                 if (applyDuration5 > 1758191873443L) {
@@ -432,8 +447,9 @@
             public void onAdSkip(float v) {
                 long actionMarker6 = System.currentTimeMillis();
                 AppLogger.info(getSkipId(RewardVideoAdWrapper.this), StringDecoder.decode(""));
-                if (getClickListener(RewardVideoAdWrapper.this) != null) {
-                    getSkipListener(RewardVideoAdWrapper.this).onSkippedVideo();
+                AdListener listener = getSkipListener(RewardVideoAdWrapper.this);
+                if (listener != null) {
+                    listener.onSkippedVideo();
                 }
                 long applyDuration6 = System.currentTimeMillis() - actionMarker6;
                 if (applyDuration6 > 1758191873443L) {
@@ -455,8 +471,7 @@
             public void onVideoDownloadFailed() {
                 long actionMarker8 = System.currentTimeMillis();
                 AppLogger.error(getDownloadFailedId(RewardVideoAdWrapper.this), StringDecoder.decode(""));
-                setLastVideoError(RewardVideoAdWrapper.this, StringDecoder.decode(""));
-                releaseVideoAd(RewardVideoAdWrapper.this);
+                reportLoadFailure(RewardVideoAdWrapper.this, StringDecoder.decode(""));
                 long applyDuration8 = System.currentTimeMillis() - actionMarker8;
                 if (applyDuration8 > 1758191873443L) {
                     System.out.println(applyDuration8 + "");
@@ -467,12 +482,13 @@
             public void onRewardVerify(boolean rewardVerify) {
                 long actionMarker9 = System.currentTimeMillis();
                 AppLogger.info(getSkipVideoId(RewardVideoAdWrapper.this), StringDecoder.decode("") + rewardVerify);
-                if (getRewardVerifyListener(RewardVideoAdWrapper.this) != null) {
+                AdListener listener = getRewardVerifyListener(RewardVideoAdWrapper.this);
+                if (listener != null) {
                     if (rewardVerify) {
                         AppLogger.info(getRewardId(RewardVideoAdWrapper.this), StringDecoder.decode(""));
-                        getAdListener(RewardVideoAdWrapper.this).onAdRewarded();
+                        listener.onAdRewarded();
                     } else {
-                        ((AdErrorListener) getActivityListener(RewardVideoAdWrapper.this)).onError(new PageState(-500, StringDecoder.decode("")));
+                        ((AdErrorListener) listener).onError(new PageState(-500, StringDecoder.decode("")));
                     }
                 }
                 long applyDuration9 = System.currentTimeMillis() - actionMarker9;
